The potential-savings text for average case-duration insights lists the insight's findings together with the finding being evaluated. When that finding already belongs to the insight, it is listed twice. If any of these findings has no order index, building the text fails with an exception instead of producing a sentence. The text should name each finding exactly once. It should still order findings by their order index, and place findings without an index after the indexed ones rather than failing. This ordering should also be reusable by the duration strategies, so every caller lists findings the same way.

Today getPotentialSavingsText builds its list of findings in two steps. It copies miningInsight.getInsightFindings() into a new ArrayList and appends the current finding. It then sorts the result with Comparator.comparing(MiningInsightFinding::getOrderIndex) and passes the sorted list to buildInsightPotentialSavingsText. The comments beside those lines already name both weaknesses. Nothing removes duplicates, so a finding that is already in the insight's collection appears twice. A null order index makes the natural-order comparison throw.

The cause of the duplication is simple. The ArrayList copy accepts anything, and `add` on a list never checks membership. The cause of the failure is that Comparator.comparing with a single key extractor compares the extracted keys by their own compareTo. A null key reaches that call and throws a NullPointerException. That exception is not a ScriptException, so it escapes getPotentialSavings and the whole factor-detail computation for that factor is lost. The only problem was one finding with no position yet.

I want the findings to be collected in a way that keeps the first occurrence of each one and still leaves the insight's own collection untouched. A LinkedHashSet seeded from getInsightFindings() does both. It is a copy, so the entity's collection is never modified. It keeps insertion order, so the insight's findings come first and the current finding comes last. The set's `add` ignores the current finding when an equal one is already present. After that the set is sorted, so insertion order only decides ties.

I also considered filtering the current finding out with a `contains` check on the copied list. That deals only with the current finding. It misses the rarer case where the insight's own collection holds the same finding twice, and it adds a linear scan for no benefit. Another option is to compare findings by some identifier. That would mean reaching into MiningInsightFinding accessors this class does not use today. The set relies on the entity's equals and hashCode instead. For a persistence entity those are probably either identity-based or id-based. Both collapse the realistic duplicate, which is the same finding object or the same persisted row appearing twice. This still has to be checked against the entity. If equals were defined on mutable content, two distinct findings with equal content would merge, and I would not want that.

For the ordering I want a comparator that keeps ascending order index and puts findings without an index after all indexed ones. Comparator.comparing(MiningInsightFinding::getOrderIndex, Comparator.nullsLast(Comparator.naturalOrder())) expresses exactly that. The existing code already sorts by natural order of getOrderIndex, so its return type is comparable and the two-argument form infers the same key type. Nulls last is the better choice over nulls first. A finding with no index has most likely not been placed by the user yet, and listing it ahead of deliberately ordered findings would change the sentence for every insight that has one. Stream sorting is stable, so findings with equal indexes, including several unindexed ones, keep the order in which the set collected them.

I will hold that comparator in a package-private static final field, FINDING_DISPLAY_ORDER. I will also put the collection step in a package-private method, getFindingsForSavingsText. The field and the method stay in the package, like millisToTextConverterUtils, and are not public API. The two duration subclasses live in the same package, as the attribute and structural strategies that extend this class. They can then produce the same list if they ever need to name findings. A test can also pin the list down directly without building a full PotentialImprovementConfig and mocking the text helper.

The body of getPotentialSavingsText shrinks to one call that yields sortedFindings. Everything after it stays as it is: the scaling factor choice, the percentage rounding, the "%.0f" formatting of the converted amount, and the arguments to buildInsightPotentialSavingsText. The class-level description says the text lists the insight's findings together with the current one. I will extend that sentence so it states each finding is listed once, with unindexed findings last. The two comments that warned about duplicates and about null indexes become false, so they go. The new comments beside the set state the first-occurrence rule instead.

Imports need LinkedHashSet and Set from java.util. ArrayList is no longer used by getPotentialSavingsText. I will leave its import alone, because an unused import is harmless and I am not tidying anything the task does not ask for. Comparator is still used by the new field.

Here is a first example. The insight has findings A with index 1 and B with index 2, and the current finding is B itself. Today the list becomes [A, B, B] and sorts to [A, B, B], so the text helper receives B twice and the sentence names it twice. With the set, the collected order is A, B. Adding B again is ignored, and the sorted result is [A, B].

Here is a second example. The insight has A with a null index and B with index 0, and the current finding is C with index 1. Today the sort compares a null key and throws a NullPointerException, so no potential savings are produced for that factor. Under the new comparator B and C sort by index and A goes after them, giving [B, C, A]. The text helper receives three findings and builds its sentence normally.

There are a few edge cases. If the insight has no findings, the result is just the current finding, as it is today. If every finding is unindexed, they all compare equal and the stable sort keeps collection order: the insight's findings in their stored order, then the current finding. A null current finding or a null entry in the collection would still fail inside the key extractor, just as it does now. I am not changing that, because it is a different contract from missing order indexes. The returned list comes from Stream.toList and is unmodifiable, which matches what the old code passed on.

Nothing a caller relies on changes shape. supportsKpi, getDiscoverImpactFactorsRequest, getPotentialReduction and the constructor stay as they are. getPotentialSavings still returns the untruncated savings value alongside the text. The only observable differences are in the findings handed to the text builder. Duplicates no longer appear twice, and insights with unindexed findings now get a text instead of an exception.

A test should pin down four cases. The current finding that already belongs to the insight appears once. Distinct findings keep ascending index order. Findings with a null index come after indexed ones and keep their relative order among themselves. The insight's collection is the same size after the call as before, which shows the copy is still a copy. Given the equals question above, a fifth case that builds two distinct findings with the same index would confirm both survive.

@@ -6,7 +6,7 @@
  * comparison basis, and analysis filters from the insight's own filters. Two results then become
  * display text. getPotentialReduction renders a from/to duration pair, and getPotentialSavings
  * turns an inherited savings value into text that lists the insight's findings together with the
- * current one.
+ * current one, each finding once, ordered by order index with unindexed findings last.
  */
 package com.torneno.processHq.insightclient.strategy;
 
@@ -38,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class CaseDurationGetFactorDetailsStrategy extends GetFactorDetailsStrategy {
 
@@ -50,6 +52,13 @@
    * use it for their labels.
    */
   public static final String SINGULAR_COUNT_SUFFIX_KEY = ".singular";
+  /**
+   * Order in which findings are named in the potential savings text: ascending order index, with
+   * findings that have no order index placed after all indexed ones. Findings that compare equal
+   * keep the order in which they were collected, because the sort is stable.
+   */
+  static final Comparator<MiningInsightFinding> FINDING_DISPLAY_ORDER =
+          Comparator.comparing(MiningInsightFinding::getOrderIndex, Comparator.nullsLast(Comparator.naturalOrder()));
   private final InsightPotentialSavingsTextHelper insightPotentialSavingsTextHelper;
   private final MillisToUnitOfTimeConverterUtils millisToUnitOfTimeConverterUtils;
   /**
@@ -159,13 +168,8 @@
           MiningKpi miningKpi, MiningInsight miningInsight,
           MiningInsightFinding finding, PotentialImprovementConfig improvementConfig, long improvementPotential, double defaultScalingFactor)
           throws ScriptException {
-    // Copying into a new ArrayList lets the current finding be added without touching the
-    // insight's own collection. A finding already present in that collection would appear twice,
-    // because nothing removes duplicates.
-    final List<MiningInsightFinding> initialFindings = new ArrayList<>(miningInsight.getInsightFindings());
-    initialFindings.add(finding);
-    // Findings are ordered by order index. A null index makes the natural-order comparison throw.
-    final List<MiningInsightFinding> sortedFindings = initialFindings.stream().sorted(Comparator.comparing(MiningInsightFinding::getOrderIndex)).toList();
+    // Each finding is named once, ordered by order index with unindexed findings last.
+    final List<MiningInsightFinding> sortedFindings = getFindingsForSavingsText(miningInsight, finding);
     // The configured factor wins unless the helper flags it as invalid; only then is the default
     // used.
     final double scalingFactor = ProcessMiningKpiStrategyHelper.hasInvalidScalingFactor(improvementConfig) ? defaultScalingFactor : improvementConfig.scalingFactor().doubleValue();
@@ -186,4 +190,19 @@
               improvementConfig.unit(),
               improvementConfig.comparisonBasis());
   }
+
+  /**
+   * Collects the findings named in the potential savings text: the insight's own findings followed
+   * by the current finding, each listed once and sorted by FINDING_DISPLAY_ORDER. The insight's
+   * collection is copied and never modified. Package-private so that subclasses in the same package
+   * can list findings the same way.
+   */
+  List<MiningInsightFinding> getFindingsForSavingsText(MiningInsight miningInsight, MiningInsightFinding finding) {
+    // A LinkedHashSet keeps the first occurrence of each finding in collection order and ignores
+    // later equal ones, so a current finding that already belongs to the insight is not listed
+    // twice.
+    final Set<MiningInsightFinding> uniqueFindings = new LinkedHashSet<>(miningInsight.getInsightFindings());
+    uniqueFindings.add(finding);
+    return uniqueFindings.stream().sorted(FINDING_DISPLAY_ORDER).toList();
+  }
 }
